Some calls that renew the session run outside the lock that serializes sign-in, sign-out and preference saves. A renewal already under way can finish after one of these and put back the earlier session or older favourites. If the session ends while preferences are loading or saving, the signed-out app still ends up holding that account's preferences.

Whatever the server confirmed last must be what the app keeps, even if the caller is cancelled at that point, and a signed-out app must hold no cloud preferences. These operations may wait for a running renewal. Results and errors stay the same.

There are two mutexes here, and they do not protect the same thing. `mutex` covers login, verify, logout, delete, restore and follow, while `token()` runs under `refreshing`. The comment on `refreshing` only promises that refreshes do not overlap each other. Nothing says what happens when a refresh overlaps a login, and the code around `accept(value); sessionGeneration++` shows that nothing prevents it: login holds `mutex`, but a refresh started by some call that takes only `refreshing` is free to finish whenever it likes.

The consequence follows from the order of two writes. Login stores its answer as soon as it arrives. If a refresh for the previous session is still waiting on the network, its answer lands afterwards and is probably stored through the same `accept`, so the older session replaces the one the user just opened. Logout has the mirror case. It gets its token, calls the server and runs `clear()`, but a refresh begun during that request can complete later and bring the session back locally. The logout window is narrower, because `token()` waits for any refresh already running, but it is still open during the POST.

Preference writes have the same ordering problem and one of their own. In both restore and follow, the write to `credentials` is a safe-call chain, so it is skipped when `credentials` is null, yet the assignment to `cloudPreferences` runs regardless. The comment in restore even describes that as intended. A refresh rejected elsewhere while the request is out probably clears the session, and the preferences of an account that is no longer signed in then reappear in memory.

The obvious fix would be to have `token()` take `mutex` as well. That cannot work: logout, delete, restore and follow all call `token()` while holding `mutex`, and a coroutine `Mutex` is not reentrant, so they would hang. Holding `refreshing` for the whole of a login is no better. It would stall every authenticated call for the length of an unrelated request, and the same idea applied to logout would deadlock on its own `token()` call.

A third option is to let the refresh compare the session it started from with the current one and drop its answer if they differ. That handles login and logout, but not a preference save, where the session is the same object modified in place and only its contents are newer. I would need a second rule for that case, so I prefer one that covers all of them.

So I keep both locks and make the local write of each session-changing method happen under `refreshing`. A small private helper, `settle`, takes the lock and runs a plain, non-suspending block. The network request stays outside it. Any refresh in flight stores its outcome first, then the login, logout or preference result goes on top. The order is always `mutex` first and `refreshing` second, and no block passed to `settle` calls `token()`, so there is no cycle. The lambda type is not suspending, which also stops anyone from calling `token()` inside it directly.

Waiting for a lock adds a suspension point where there was none, and that matters for cancellation. Today, once login has its answer, `accept` runs straight away. If the new wait could be cancelled, a login or logout the server has already carried out might never be recorded here. I therefore run the wait in `NonCancellable`. A cancelled caller may still receive its cancellation once the block has finished, but the local state is settled by then. The wait lasts no longer than the refreshes ahead of it in the queue.

For preferences I put the shared write into `keepPreferences`, since restore, the successful save and the conflict path all do the same three things. It reads `credentials` once under the lock and returns if there is none; otherwise it puts the preferences and revision, writes the vault and sets `cloudPreferences`. The conflict path still rethrows its 409 or 412, and a save that succeeds just as the session ends still returns normally, because the server did accept it.

Take a follow with cached favourites a and b at revision 4, adding c. The PUT answers with a, b, c at revision 5. Suppose a refresh is in flight whose answer was built before the PUT and carries revision 4. At present follow writes revision 5 at once, and the refresh then probably overwrites it, so c vanishes from the screen although the server has it. With the new order the refresh stores revision 4 first, follow waits, and the final state is a, b, c at revision 5. If the refresh ends the session instead, the present lines leave `cloudPreferences` holding a, b, c with `credentials` null; the new ones leave it null.

Now a login with `sessionGeneration` at 3 while an old refresh is running. At present login returns 3, the counter becomes 4, and the late refresh puts the old tokens back. Afterwards, a successful refresh is stored first, login still returns 3 and the new tokens remain. If that refresh is rejected and clears the session, the counter goes to 4 before login returns 4 and leaves 5. The returned number is still the value just before login's own increment, as the comment in verify explains.

The view model launches `restore()` as soon as it is created and ignores its exceptions, and it calls `follow` only when `signedIn` is true. Neither call changes shape. Restore probably runs beside other startup requests that need a token, which makes an overlap with a refresh quite plausible there.

A test should hold a refresh response back, let a login finish its request, release the refresh and check that the login's tokens and profile are the ones kept. A second should do the same around a follow and compare the favourites. A third should reject the refresh during a restore and check that `cloudPreferences` is null. A cancelled login waiting on the lock deserves its own case, with the stored session checked afterwards.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
@@ -31,7 +33,11 @@
      * popup, notification and King calls do not take it.
      */
     private val mutex = Mutex()
-    // Refreshes run one at a time, so concurrent calls share one refresh and never spend the same refresh token twice.
+    /**
+     * Refreshes run one at a time, so concurrent calls share one refresh and never spend the same
+     * refresh token twice. Every other write to the session goes through settle(), which takes this
+     * lock too. Where both are needed, mutex is always taken first.
+     */
     private val refreshing = Mutex()
     /**
      * Null means signed out. The profile, cloudPreferences and signedIn states are all derived
@@ -81,6 +87,30 @@
         cloudPreferences = null
         signedIn = false
         sessionGeneration++
+    }
+
+    /**
+     * Applies a session change that the server has already confirmed. It waits for a running
+     * refresh, so the refresh result is stored first and cannot overwrite the newer change. The
+     * wait ignores cancellation, because the local state has to follow what the server did.
+     * token() takes the same lock and must not be called from the block.
+     */
+    private suspend fun <T> settle(change: () -> T): T = withContext(NonCancellable) {
+        refreshing.withLock { change() }
+    }
+
+    /**
+     * Stores the preferences and revision of a server response in the current session. When the
+     * session ended while the request was running, the response is dropped, so a signed-out app
+     * holds no cloud preferences.
+     */
+    private suspend fun keepPreferences(response: JSONObject): Unit = settle {
+        val session = credentials ?: return@settle
+        val latest = response.obj("preferences")
+        // Modifies the cached credentials in place and persists them.
+        session.put("preferences", latest).put("revision", response.integer("revision"))
+        vault.write(session)
+        cloudPreferences = latest
     }
 
     private suspend fun token(): String = refreshing.withLock {
@@ -112,14 +142,15 @@
             .put("installationId", installationId).put("verificationId", id).put("code", code)) as JSONObject
         // The Int result is the value of the postfix increment, which is the generation before it
         // was raised.
-        accept(value); sessionGeneration++
+        settle { accept(value); sessionGeneration++ }
     }
 
     suspend fun login(email: String, password: String): Int = mutex.withLock {
         val value = api.account("/v1/auth/email/login", "POST", JSONObject()
             .put("installationId", installationId).put("email", email.trim().lowercase(Locale.ROOT))
             .put("password", password)) as JSONObject
-        accept(value); sessionGeneration++
+        // A refresh of the previous session may still be running; its result must not win.
+        settle { accept(value); sessionGeneration++ }
     }
 
     /**
@@ -142,19 +173,22 @@
      * If the server call or the token refresh fails, clear() is not reached and the local session
      * stays. delete() behaves the same way.
      */
-    suspend fun logout() = mutex.withLock { api.account("/v1/auth/logout", "POST", accessToken = token()); clear() }
-
-    suspend fun delete() = mutex.withLock { api.account("/v1/account", "DELETE", accessToken = token()); clear() }
+    suspend fun logout() = mutex.withLock {
+        api.account("/v1/auth/logout", "POST", accessToken = token())
+        // A refresh started during the request would otherwise sign the user in again.
+        settle { clear() }
+    }
+
+    suspend fun delete() = mutex.withLock {
+        api.account("/v1/account", "DELETE", accessToken = token())
+        settle { clear() }
+    }
 
     suspend fun restore() = mutex.withLock {
         // Signed-out users have no server preferences, so this returns without a request.
         if (!signedIn) return@withLock
         val value = api.account("/v1/preferences", accessToken = token()) as JSONObject
-        // Modifies the cached credentials in place and persists them. If credentials became null
-        // meanwhile, only the in-memory preferences are updated.
-        credentials?.put("preferences", value.obj("preferences"))?.put("revision", value.integer("revision"))
-            ?.let { vault.write(it) }
-        cloudPreferences = value.obj("preferences")
+        keepPreferences(value)
     }
 
     /**
@@ -178,15 +212,13 @@
             // A missing revision throws IOException, which the ApiFailure catch below does not
             // handle.
             val saved = api.account("/v1/preferences", "PUT", body, accessToken, remote.integer("revision") ?: throw IOException("Missing revision")) as JSONObject
-            credentials?.put("preferences", saved.obj("preferences"))?.put("revision", saved.integer("revision"))?.let(vault::write)
-            cloudPreferences = saved.obj("preferences")
+            keepPreferences(saved)
         } catch (failure: ApiFailure) {
             // Any other status is rethrown and leaves the local preferences as they were.
             if (failure.status != 409 && failure.status != 412) throw failure
             // On a revision conflict pick up the server state, then still report the failure
             val latest = api.account("/v1/preferences", accessToken = accessToken) as JSONObject
-            cloudPreferences = latest.obj("preferences")
-            credentials?.put("preferences", latest.obj("preferences"))?.put("revision", latest.integer("revision"))?.let(vault::write)
+            keepPreferences(latest)
             throw failure
         }
     }
